The file-chooser tests repeat the same lookups in several places. They dig the camera's output URI out of the chooser's initial intents, resolve the pictures folder, and feed a result back through receiveResult before indexing into answers by hand. The second test does this without first checking that the chooser offers exactly one extra intent, and without checking that each result answers the page only once. I want each of these steps written once, and both tests held to the same checks: one camera intent offered, and exactly one answer per delivered result.

The two file-chooser tests drive the same sequence. choose() starts the chooser, and then the photo URI is read from the chooser's initial intents. A result goes back through shadowOf(activity).receiveResult, and the answer is read out of answers by position. The first test does the photo lookup in three lines: it takes the EXTRA_INITIAL_INTENTS array, asserts that its length is 1, then casts element 0 and reads MediaStore.EXTRA_OUTPUT. The second test packs the same lookup into one long expression that indexes [0] directly, so it never states that exactly one camera intent is offered. The lookup is the same, but the two tests check it to different degrees.

The pictures folder has the same problem. launch builds Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) to create it, and the second test builds the same expression again to work out where the photo file should be. If the folder ever moved, both places would have to change together, and nothing ties them to each other.

Delivering results is the most awkward part. After each receiveResult the tests reach into answers with a hard-coded index: answers.get(0) for the first pick and for the taken photo, and answers.get(1) for the cancel. The first test asserts that the list size is 1 before it reads the entry. The camera and cancel steps in the second test assert no size at all. Suppose the activity answered twice for one result, for example once with the photo and once with null. The index check alone would not notice, because it only looks at one slot.

I want three small helpers beside choose(). pictures() returns the pictures folder, and launch and the second test both use it. photoOutput(chooser) reads the initial-intents array, asserts that it has length 1, and returns the EXTRA_OUTPUT URI. The length check therefore now applies in both tests instead of one. resultFor(chooser, resultCode, data) records the size of answers, calls receiveResult, asserts that the size grew by exactly one, and returns the entry at the old size. Every delivered result now has to produce exactly one answer, and the caller gets that answer without counting positions.

I considered a smaller helper that only wrapped receiveResult. It would remove the repeated shadowOf(activity) call but not the hand indexing, and the indexing is where the checks go wrong. Returning the new entry from the helper means a test names the result it cares about instead of its position. Taking the index from the size before delivery keeps the helper correct no matter how many answers came earlier.

The helper only checks growth relative to the size before delivery, so it does not by itself show that a result was the page's first answer. Where the old lines pinned an absolute position, I keep an absolute size check next to the call. The first test keeps assertEquals(1, answers.size()) after its pick. The camera step asserts size 1 after the photo answer. The cancel step asserts size 2 where it used to read answers.get(1). No existing check becomes weaker, and the camera and cancel steps gain count checks they lacked.

Take the first test's pick, content://media/external/images/media/42 with RESULT_OK. Today receiveResult runs, the size is asserted to be 1, and answers.get(0) is compared with {picked}. With the helper, before is 0 and the size must become 1. The returned answers.get(0) must equal {picked}, and the explicit size-1 check still follows. The outcome is the same, and there is one more guarantee.

In the second test the camera result, RESULT_OK with null data, gives before 0. The size must reach 1, and the returned array's first URI must have the "file" scheme and the path of the photo's last segment inside pictures(). The cancel then gives before 1. The size must reach 2, and the returned entry must be null, which is the same slot answers.get(1) read before. The difference is that an extra answer would now fail at the step that produced it, rather than slipping past the index checks.

A few details need care. The returned answer can legitimately be null, as for the cancel, so the camera step indexes [0] only after the helper has confirmed that an answer arrived, just as the old code indexed answers.get(0)[0]. assertEquals(null, ...) stays the comparison for the cancel, matching the file's style. Parcelable, MediaStore and Environment stay in use in the helpers and in launch, so the imports do not change. choose(), answers, askAndAnswer and the permission tests are untouched. The comments beside the changed steps are reworded so that they still describe what is checked.

The permission tests already share askAndAnswer and have none of this repetition, so they stay as they are. After the change, each file-chooser step reads as one line about its outcome, and the shared helpers carry the checks that every chooser and every result must meet.

@@ -73,7 +73,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
         // The photo file that the camera intent writes to lives in this folder, so the folder is
         // created up front.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        pictures().mkdirs();
     }
 
     @After
@@ -94,41 +94,63 @@
         return started.intent;
     }
 
+    /** The pictures folder, where the camera's photo file is created. */
+    File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The chooser offers exactly one extra intent, the camera, and this is where it writes. */
+    Uri photoOutput(Intent chooser) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, initial.length);
+        return ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Feeds the chooser's outcome back to the activity, checks that it answers the page exactly
+     * once, and returns that answer.
+     */
+    Uri[] resultFor(Intent chooser, int resultCode, Intent data) {
+        int before = answers.size();
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void fileInputOffersAnyFileAndTheCameraAndGetsThePick() {
         Intent chooser = choose();
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("*/*", content.getType());
-        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, initial.length);
-        Uri photo = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = photoOutput(chooser);
         assertEquals("content", photo.getScheme());
         // The photo's name must be JPEG_, eight digits, an underscore, six digits, another
         // underscore, some suffix and .jpg.
         assertTrue(photo.getPath(), photo.getLastPathSegment().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg"));
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // An OK result carrying data answers exactly once, with exactly that URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // An OK result carrying data answers exactly once, with exactly that URI, and it is the
+        // first answer the page gets.
+        assertArrayEquals(new Uri[] {picked}, resultFor(chooser, Activity.RESULT_OK, new Intent().setData(picked)));
         assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
     }
 
     @Test
     public void photoCancelAndAnUnansweredRequestEachGetOneAnswer() {
         Intent chooser = choose();
-        Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // OK with no data means the camera took the photo: the answer is a file URI to the same
-        // name, in the pictures folder, that the content URI gave the camera.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("file", answers.get(0)[0].getScheme());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
-        assertEquals(file.getPath(), answers.get(0)[0].getPath());
-
-        // A cancelled chooser answers null rather than leaving the callback unanswered.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
-        assertEquals(null, answers.get(1));
+        Uri photo = photoOutput(chooser);
+        // OK with no data means the camera took the photo: the answer, the page's first, is a file
+        // URI to the same name, in the pictures folder, that the content URI gave the camera.
+        Uri taken = resultFor(chooser, Activity.RESULT_OK, null)[0];
+        assertEquals(1, answers.size());
+        assertEquals("file", taken.getScheme());
+        File file = new File(pictures(), photo.getLastPathSegment());
+        assertEquals(file.getPath(), taken.getPath());
+
+        // A cancelled chooser answers null, once, rather than leaving the callback unanswered.
+        assertEquals(null, resultFor(choose(), Activity.RESULT_CANCELED, null));
+        assertEquals(2, answers.size());
 
         // Opening a chooser while one is pending answers the pending callback with null, so
         // answers grows from 2 to 3 on the second call and the newest callback stays unanswered.
